When the layout is inflated with attachToRoot set, which happens whenever the counters give odd parity, LayoutInflater returns the parent rather than the layout root. The binding then casts the parent and fails, or, if the parent happens to be the right type, wraps the wrong view. Two other failures hide the real problem. A root of the wrong type gives a bare ClassCastException with no detail. An ID with no resource name makes the missing-view error itself turn into a NotFoundException. The binding should always wrap the inflated layout root, and each failure should report what was actually wrong.

The attachToRoot argument in inflate is not a constant. It is i % 2 != 0, where i is guardStep + 60 - 1. From the initial guardStep of 1, i is 60 and the flag is false. But guardStep is rewritten by nearly every method in the class, so an odd i is entirely possible. With a non-null parent and the flag true, LayoutInflater adds the inflated root to the parent and returns the parent. bind then receives the parent.

Because the lookups search descendants, the three ImageViews would probably still be found under the parent. The failure comes later, at the cast (Cache$CacheException) view. That cast either throws because the parent is some other ViewGroup, or, worse, succeeds and stores the parent as both container and root. The existing comment on inflate admits this rather than handling it.

In inflate I want the inflated layout root no matter which way the flag falls. When attachToRoot is used, LayoutInflater appends the new root with addView, so it is the parent's last child. I therefore keep the flag in a local named attach. When it is set, a parent was given, and inflate returned that parent, I replace the view with viewGroup.getChildAt(childCount - 1). If the parent has no children at that point, the inflation did not attach as expected, and I throw an IllegalStateException saying so rather than index out of range.

I considered forcing the flag to false. That would change what callers who pass a parent get, since they would no longer see the view attached. Resolving the child keeps the attach behaviour and fixes only which view gets bound. I considered having bind walk up or down itself, but bind takes an arbitrary view and should stay a plain lookup.

The same situation exposes how poor the type failure is. A root that is not a Cache$CacheException fails with the JVM's default ClassCastException. I keep the exception type, so anything catching ClassCastException still works. An instanceof check before the cast now throws it with a message naming the class found and the class expected. The comment beside the cast is adjusted to match.

The missing-view path has a similar weakness. getResourceName throws Resources.NotFoundException for an ID with no name, and that exception replaces the NullPointerException that was about to report the missing view. I catch it and fall back to the ID in hexadecimal. For the first lookup, 2131427818, the message would end in 0x7f0b01ea. IDs that do have names produce exactly the message they produce today. That path needs an import of android.content.res.Resources, and the comment above the lookup must say what happens now.

As examples: with guardStep 1, i is 60, nothing attaches, and inflate behaves exactly as before. With guardStep 2, i is 61 and the layout attaches to the parent. Today bind gets the parent and the cast fails or wraps the wrong view. With the fix, bind gets the parent's last child, the freshly inflated root, and root and container both refer to it. Passing a plain FrameLayout to bind with all three children present used to give a messageless ClassCastException. It now gives one naming android.widget.FrameLayout.

Tests should pin down four things. Attached inflation into a parent yields a binding whose root is not the parent and is the parent's last child. Detached inflation is unchanged. A wrong-type root gives ClassCastException with both class names. A missing child whose ID has no name gives a NullPointerException whose message ends in the hexadecimal ID. The class-level comment's promise that bind throws a NullPointerException naming the first missing ID stays true.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,13 +106,24 @@
     /**
      * The attachToRoot argument comes from counter parity, not a constant. Starting from guardStep
      * 1, i is 60, which is even, so the call does not attach and returns the inflated layout root.
-     * When the flag is true, LayoutInflater returns the parent instead, and bind then searches and
-     * casts the parent.
+     * When the flag is true and a parent is given, LayoutInflater returns the parent instead; the
+     * inflated root is then the parent's last child, and that child is bound rather than the
+     * parent.
      */
     public static IcyDataSource$Listener inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         int i = guardStep + 60 - 1;
         guardState = i % 128;
-        View inflate = layoutInflater.inflate(R.layout.icy_data_source_listener, viewGroup, i % 2 != 0);
+        boolean attach = i % 2 != 0;
+        View inflate = layoutInflater.inflate(R.layout.icy_data_source_listener, viewGroup, attach);
+        // With attachToRoot set, inflate hands back the parent and appends the layout root as its
+        // last child.
+        if (attach && viewGroup != null && inflate == viewGroup) {
+            int childCount = viewGroup.getChildCount();
+            if (childCount == 0) {
+                throw new IllegalStateException("Inflated layout was not attached to its parent");
+            }
+            inflate = viewGroup.getChildAt(childCount - 1);
+        }
         return bind(inflate);
     }
 
@@ -157,7 +169,10 @@
             ImageView imageView3 = (ImageView) DefaultAnalyticsCollector$$ExternalSyntheticLambda16.ServiceStartNotAllowedException(view, R.id.image_view3_02f8);
             if (imageView3 != null) {
                 // The root itself must be a Cache$CacheException; any other view type fails here
-                // with ClassCastException.
+                // with a ClassCastException that names the type found.
+                if (!(view instanceof Cache$CacheException)) {
+                    throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + Cache$CacheException.class.getName());
+                }
                 Cache$CacheException rootView = (Cache$CacheException) view;
                 IcyDataSource$Listener icyDataSource$Listener = new IcyDataSource$Listener(rootView, iconImage, imageView2, imageView3, rootView);
                 int r42 = guardState;
@@ -172,9 +187,14 @@
             }
             r2 = R.id.image_view3_02f8;
         }
-        // Turns the numeric ID into its resource name for the message; Resources throws
-        // NotFoundException if the ID has no name.
-        String resourceName = view.getResources().getResourceName(r2);
+        // Turns the numeric ID into its resource name for the message; an ID without a name is
+        // shown in hexadecimal so the missing-view error is not replaced by NotFoundException.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(r2);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(r2);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
